The Meditate screen tests repeat the same steps in several places. Both dialog helpers each click a button, fetch the latest alert dialog, confirm it with the positive button and wait for the looper. Picking a meditation type and then a track is written out as two spinner picks every time. The delete button's visibility is read through the same long lookup in two asserts. Each new screen case copies these steps again. The tests should say what they do in the screen's own terms, with every current check and its order left exactly as it is.

The test class drives the Meditate screen through a handful of private helpers and the static ones it imports from Screens. Two of the private helpers, setTime and savePreset, follow the same pattern. Each calls performClick on a button in the activity (R.id.buttontime or R.id.buttonaddpreset) and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). Each fills in its own fields, clicks the BUTTON_POSITIVE button and calls idle(). Only the middle step differs: three spinner selections in one, a text field in the other. A comment explaining the confirm-and-idle step sits in setTime alone, although savePreset does exactly the same thing.

I want to name the shared parts once. The dialog is opened by clicking a button and reading the latest alert dialog, and it is confirmed by the positive button followed by idle. With a helper for each, setTime and savePreset shrink to opening the dialog, filling their own fields and confirming. The comment about the positive button and idle moves onto the confirm helper, so it describes every confirmation and not just the time dialog.

I keep two helpers and do not merge them into a single one that takes a callback for filling fields. The file targets an older Java style: it writes new ArrayList<Object>() with the explicit type and uses no lambdas anywhere. An anonymous interface just to fill two dialogs would be heavier than the duplication it removes. Two small methods read naturally inside setTime and savePreset.

The second repetition is choosing a meditation type and then a track. pickedPresetRestoresTypeTrackAndTime does it twice, as pick on R.id.spinnermeditationtype followed by pick on R.id.spinnerextra. A pickTrack(type, track) helper states that intent directly. I deliberately leave picksTypeTrackAndTimeAndKeepsPresets alone in that respect. It asserts the contents of R.id.spinnerextra between the two picks, and folding those picks into one call would drop that check. The last pick in the second test, choosing "Relaxing Sounds" and then reading the selected track, is also a lone type pick and stays as written.

The third repetition is activity.findViewById(R.id.deletePreset).getVisibility(), used in both visibility asserts of the first test. A visibility(viewId) helper shortens those asserts to comparisons of View.VISIBLE or View.GONE against the delete button's state. The performClick on the delete button and the idle() after it stay as they are, because this click opens no dialog and the helpers above do not fit it.

Nothing observable changes in the order of work. Take setTime(0, 25, 30). Today it clicks the time button, reads the latest dialog, selects positions 0, 25 and 30 on the hours, minutes and seconds spinners, clicks positive and idles, and the button then reads "25 min, 30 sec". With the helpers, openDialog(R.id.buttontime) does the same click and returns the same latest dialog. The three selections follow, and confirm(dialog) clicks positive and idles, so the assert still sees "25 min, 30 sec". Likewise savePreset("Evening") still types "Evening" into R.id.editText before confirming, and the presets spinner still lists "Evening".

No idle() is added between the button click and reading the dialog. The present code does not idle there, and running the looper at that point could let other posted work happen before the fields are set. openDialog returns straight after the click, just as the current lines do.

The imports stay the same. AlertDialog, DialogInterface, EditText, Spinner, View and ShadowAlertDialog are all still used by the helpers or the tests. Every assertion keeps its expected value and position: the defaults, the Pure Binaural track list, the 10-minute Low Alpha length, both preset orders, the restored "65 min, 0 sec", the visibility before and after deletion, and the price labels. The tests keep pinning down the same behaviour, and the next test that needs a dialog or a type-and-track pick can reuse these helpers.

@@ -60,24 +60,22 @@
 		assertEquals(Arrays.asList("Evening"), listed(R.id.spinnerpresets));
 		// The delete button is visible only while a preset exists and is gone once the list is
 		// empty.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.deletePreset).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.deletePreset));
 
 		activity.findViewById(R.id.deletePreset).performClick();
 		idle();
 		assertTrue(listed(R.id.spinnerpresets).isEmpty());
-		assertEquals(View.GONE, activity.findViewById(R.id.deletePreset).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.deletePreset));
 	}
 
 	@Test
 	public void pickedPresetRestoresTypeTrackAndTime() {
-		pick(activity, R.id.spinnermeditationtype, "Pure Binaural Meditation");
-		pick(activity, R.id.spinnerextra, "Low Alpha");
+		pickTrack("Pure Binaural Meditation", "Low Alpha");
 		// 1 hour and 5 minutes later reads back as "65 min, 0 sec".
 		setTime(1, 5, 0);
 		savePreset("Morning");
 
-		pick(activity, R.id.spinnermeditationtype, "Music Meditation");
-		pick(activity, R.id.spinnerextra, "Magic");
+		pickTrack("Music Meditation", "Magic");
 		savePreset("Evening");
 		// The second preset saved is listed first.
 		assertEquals(Arrays.asList("Evening", "Morning"), listed(R.id.spinnerpresets));
@@ -108,6 +106,18 @@
 	}
 
 	/**
+	 * Picks a meditation type and then one of its tracks.
+	 */
+	private void pickTrack(String type, String track) {
+		pick(activity, R.id.spinnermeditationtype, type);
+		pick(activity, R.id.spinnerextra, track);
+	}
+
+	private int visibility(int viewId) {
+		return activity.findViewById(viewId).getVisibility();
+	}
+
+	/**
 	 * All spinner items, in order.
 	 */
 	private List<Object> listed(int spinnerId) {
@@ -123,20 +133,31 @@
 	 * Sets the time through the dialog by spinner position.
 	 */
 	private void setTime(int hours, int minutes, int seconds) {
-		activity.findViewById(R.id.buttontime).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(R.id.buttontime);
 		((Spinner) dialog.findViewById(R.id.spinnerhours)).setSelection(hours);
 		((Spinner) dialog.findViewById(R.id.spinnerminutes)).setSelection(minutes);
 		((Spinner) dialog.findViewById(R.id.spinnerseconds)).setSelection(seconds);
-		// The positive button confirms, and idle lets the resulting updates run.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 	}
 
 	private void savePreset(String title) {
-		activity.findViewById(R.id.buttonaddpreset).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(R.id.buttonaddpreset);
 		((EditText) dialog.findViewById(R.id.editText)).setText(title);
+		confirm(dialog);
+	}
+
+	/**
+	 * Clicks the button that opens a dialog and returns that dialog.
+	 */
+	private AlertDialog openDialog(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The positive button confirms, and idle lets the resulting updates run.
+	 */
+	private void confirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
